Canvas resources are tracked per session in one shared static list, but an entry can only be taken out by naming both its session id and its resource id. When a session ends, any resource whose id the caller no longer knows stays in the list and is kept alive. We want to see everything a session still tracks, and to drop a whole session in one step that hands back the resources it held. This must be safe while other threads look up, add or remove entries. Existing lookups and removals should otherwise give the same results as today.

The tracker is one static Vector shared by every session, and each entry carries a session id, a resource id and the resource. The has, find and remove scans all use the same condition: the resource id must match and the session id must match. Nothing in those scans works from the session id alone, although the session is the natural unit of lifetime for these entries.

That gap matters because the list is static. An entry whose resource id has been forgotten has no other way out through those scans, and the list holds a strong reference to its resource. A caller ending a session has to keep its own complete record of ids, which duplicates what the tracker already knows. If that record misses one id, the resource stays reachable for as long as the class is loaded.

So I want two session-level operations. findResources lists what a session still tracks, in the order the entries went in. removeSession drops every entry of the session and returns the resources it held. Returning them matters because the tracker only holds references; whoever ends the session probably has clean-up of its own to do on the resources, and after the removal the list can no longer supply them.

Concurrency is the harder part. Choosing a Vector suggests that more than one thread touches the list, and Vector does make each single call atomic. The scans are not single calls, though. They read size(), then call get(i) once for the resource id and again for the session id, and another thread can change the list between any two of those.

Take four entries and a scan at i = 3. The check 3 < 4 passes, another thread then shrinks the list to one entry, and get(3) throws ArrayIndexOutOfBoundsException. This can already happen with single removals, but removing a whole session shrinks the list by many entries in quick succession, so adding that without touching the scans would make a latent race more likely. That is why the scans belong to this work.

There is also a quieter failure. Suppose the list is [(s2, a), (s1, b)] and a lookup asks for (s1, a). At index 0 the resource id a matches. If another thread removes that first entry before the second get, index 0 now holds (s1, b), its session id s1 matches too, and the lookup answers true for a pair that was never tracked. Reading each entry once and testing both ids on that one object removes this case.

For the lock I use the monitor of the entries list itself. Vector's own methods synchronize on the same object, so code elsewhere that calls add or remove directly on the public field is still excluded while a scan runs. A private lock object would protect only the helpers here and leave such direct calls racing with them. Code elsewhere that walks the list by hand would still need to hold the same monitor, and the comment on the field should say so.

The other route is a map from session id to its entries, which would make dropping a session cheap. But entries is a public static Vector that other code may read, so I would have to keep it in step with the map or break that code. The scans are already linear, and I have no sign that their cost is a problem, so one list and one lock is the smaller and safer choice. I also leave the field non-final, because whether anything assigns to it still has to be checked; the locking assumes that nobody swaps the list while it is in use.

The matching condition goes onto ResourceEntry as matches, with belongsTo for the session half. Both call equals on the id passed in, as the present condition does, so an entry with a null field still simply fails to match. With the rule in one place, the pair scans and the session scans cannot drift apart on what belonging to a session means.

Removal by pair currently steps its index back after each hit so that neighbouring duplicates are not skipped. With the list [(s1, a, R1), (s1, a, R1), (s2, b, R2), (s1, c, R3)], removing (s1, a) visits index 0 three times, leaves (s2, b) and (s1, c), and reports true. An Iterator over the same list removes the same two entries and reports true as well, without the index arithmetic. It is safe here because the monitor is held for the whole walk, so no other thread can cause a ConcurrentModificationException.

On that same starting list, removeSession("s1") returns [R1, R3] and leaves only (s2, b, R2). R1 appears once even though it is tracked twice, because the natural use of the result is to release each resource, and releasing one object twice is a trap. I compare by identity rather than equals, since I do not want to depend on how CanvasResource defines equality: two distinct objects under the same pair are two things to release, and both come back.

The listing and the removal must happen under one hold of the monitor. If they were separate, an entry added between them would be removed without being returned, and its owner would never hear of it. Java monitors are reentrant, so removeSession can call findResources while holding the lock. An empty session id gives an empty list and removes nothing, in line with the existing rule that empty ids are rejected before any scan.

Adding a batch needs the same care. Today each resource of a batch goes in by a separate call, so a session removal landing in the middle would take the first half and leave the second half behind. Holding the monitor across the loop means the removal sees all of the batch or none of it. It does not stop a batch that arrives after the removal from tracking the session again; the tracker has no notion of a closed session, and inventing one would change what adding does today.

Tests should pin down the four-entry example: the order of the result, R1 returned once, the other session untouched, and a second removeSession("s1") giving an empty list. They should also check that findResources changes nothing, that changing its returned list leaves the tracker alone, and that removing a pair still clears neighbouring duplicates. A stress test with one thread adding batches and dropping a session while another does lookups should finish without an exception, though it can only support the locking argument and not prove it.

@@ -3,6 +3,8 @@
  * queries to native code. Entries are keyed by the pair of session id and resource id. The add,
  * has, find and remove helpers all work on the same entries list, and each lookup walks it front
  * to back, so the first match wins. Empty session or resource ids are rejected before any scan.
+ * A session can also be listed or dropped as a whole, without knowing its resource ids. Every scan
+ * holds the monitor of the entries list, so it never sees a change made halfway by another thread.
  * The query helpers unpack a CanvasHandle into its session and canvas ids and call the matching
  * native method.
  */
@@ -11,7 +13,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CanvasSessionResourceHelper {
@@ -23,6 +30,9 @@
     /**
      * Shared by every session. Adding does not check for an existing pair, so the same pair can
      * appear more than once.
+     *
+     * Vector only makes single calls atomic. Code that walks the list must hold its monitor for the
+     * whole walk, which also keeps out direct calls to add or remove from other threads.
      */
     public static Vector<ResourceEntry> entries = new Vector<>();
 
@@ -36,6 +46,20 @@
             this.resource = resource;
             this.sessionId = sessionId;
         }
+
+        /**
+         * The given session id must be non-null.
+         */
+        boolean belongsTo(String sessionId) {
+            return sessionId.equals(this.sessionId);
+        }
+
+        /**
+         * Both ids must match, and both given ids must be non-null.
+         */
+        boolean matches(String sessionId, String resourceId) {
+            return resourceId.equals(this.resourceId) && belongsTo(sessionId);
+        }
     }
 
     public static String queryFrameToken(CanvasHandle handle) {
@@ -76,9 +100,11 @@
             return false;
         }
 
-        for (int i = 0; i < entries.size(); i++) {
-            if (resourceId.equals(entries.get(i).resourceId) && sessionId.equals(entries.get(i).sessionId)) {
-                return true;
+        synchronized (entries) {
+            for (ResourceEntry entry : entries) {
+                if (entry.matches(sessionId, resourceId)) {
+                    return true;
+                }
             }
         }
 
@@ -97,14 +123,15 @@
         }
 
         boolean removed = false;
-        for (int i = 0; i < entries.size(); i++) {
-            if (resourceId.equals(entries.get(i).resourceId) && sessionId.equals(entries.get(i).sessionId)) {
-                entries.remove(i);
-                // Stepping back keeps the scan on the slot that the next element shifted into. For
-                // [A, A, B], removing A checks index 0 twice, so both A entries go and [B] is
-                // left.
-                i--;
-                removed = true;
+        synchronized (entries) {
+            Iterator<ResourceEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                // The iterator keeps its place when later elements shift down, so neighbouring
+                // duplicates are both seen. For [A, A, B], removing A leaves [B].
+                if (iterator.next().matches(sessionId, resourceId)) {
+                    iterator.remove();
+                    removed = true;
+                }
             }
         }
 
@@ -123,9 +150,11 @@
 
         // Returns the resource of the first matching entry. Returns null when nothing matches or
         // either id is empty.
-        for (int i = 0; i < entries.size(); i++) {
-            if (resourceId.equals(entries.get(i).resourceId) && sessionId.equals(entries.get(i).sessionId)) {
-                return entries.get(i).resource;
+        synchronized (entries) {
+            for (ResourceEntry entry : entries) {
+                if (entry.matches(sessionId, resourceId)) {
+                    return entry.resource;
+                }
             }
         }
         return null;
@@ -164,8 +193,65 @@
 
         // Per-resource results are dropped, so resources with an empty id are skipped without
         // notice.
-        for (CanvasResource resource : resources) {
-            addEntry(sessionId, resource);
+        // The batch goes in under one hold of the monitor, so a removeSession on another thread
+        // takes all of it or none of it.
+        synchronized (entries) {
+            for (CanvasResource resource : resources) {
+                addEntry(sessionId, resource);
+            }
+        }
+    }
+
+    /**
+     * get every CanvasResource tracked for a session, in the order they were added
+     *
+     * A resource object that is tracked more than once is listed once. The returned list is a copy,
+     * and it is empty when the session has no entries or its id is empty.
+     */
+    public static List<CanvasResource> findResources(String sessionId) {
+
+        List<CanvasResource> resources = new ArrayList<>();
+        if (TextUtils.isEmpty(sessionId)) {
+            return resources;
+        }
+
+        // Compared by identity, so two distinct resources under the same pair are both listed.
+        Set<CanvasResource> seen = Collections.newSetFromMap(new IdentityHashMap<CanvasResource, Boolean>());
+        synchronized (entries) {
+            for (ResourceEntry entry : entries) {
+                if (entry.belongsTo(sessionId) && seen.add(entry.resource)) {
+                    resources.add(entry.resource);
+                }
+            }
+        }
+
+        return resources;
+    }
+
+    /**
+     * remove every entry of a session from resource tracker
+     *
+     * Returns the resources that were tracked, as findResources lists them, so that the caller can
+     * still release them. Entries added for the session afterwards are tracked as usual.
+     */
+    public static List<CanvasResource> removeSession(String sessionId) {
+
+        // Listing and removing share one hold of the monitor. Otherwise an entry added in between
+        // would be removed without being returned.
+        synchronized (entries) {
+            List<CanvasResource> removed = findResources(sessionId);
+            if (removed.isEmpty()) {
+                return removed;
+            }
+
+            Iterator<ResourceEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(sessionId)) {
+                    iterator.remove();
+                }
+            }
+
+            return removed;
         }
     }
 
